A caller with a ValueTriple<String, Integer, Boolean> gets plain Object back from every getter and componentN method, although the public fields already carry the right types. Each read needs a cast, and a wrong cast compiles and only fails when it runs. All six accessors should hand back the element's declared type, and the documentation should say so. Compiled callers, raw uses, correct existing casts and already serialized triples must keep working. It is acceptable that recompiled code sees the more precise type, so that casts which can never succeed are rejected.

The class declares three type parameters and exposes them faithfully through its public fields: first is an A, second a B, third a C. The six accessors throw that information away. getFirst, getSecond, getThird and component1 to component3 each return one of those fields, but each is declared to return Object. The comment above getFirst even states the consequence, that callers must cast to get back A, B or C.

Nothing in the bodies requires this. Each one is a single return of a field whose static type is already the precise one, so the widening happens only in the signature. The cause is the declared return type alone, and the bodies can stay exactly as they are.

Take a ValueTriple<String, Integer, Boolean> built from "a", 2 and true. Today, assigning getFirst() to a String does not compile, while reading the field first does. A caller who prefers the accessor writes a cast to String and gets "a". With the accessor declared as returning A, the plain assignment compiles and yields the same "a". Likewise component2() + 1 is rejected now, because Object has no arithmetic, and gives 3 once the method returns B.

The more important half is the wrong cast. On that same triple, (Integer) getFirst() compiles today, since anything may be cast down from Object, and it throws ClassCastException when it runs. Once the result is a String to the compiler, casting it to Integer is an inconvertible type and the mistake surfaces at build time. That is the real gain: the type arguments start protecting the reader of the triple as well as its builder.

One alternative is to leave these methods alone and tell callers to use the fields. That keeps two ways of reading the same value with different static types, which is the awkwardness itself. Another is to add typed accessors under new names beside the old ones. That would double the surface of a tiny class and leave the attractive names as the bad ones. Correcting the existing signatures is smaller and helps every caller who recompiles.

New methods would also carry a cost that is easy to miss. The class implements Serializable, and I see no serialVersionUID next to the fields where one would normally sit. In that case the runtime derives an identifier from the class name, its interfaces, its fields and its non-private members, including method descriptors. A new public method changes that value, and triples written earlier would be refused on reading. I want to stay clear of that, and the class documentation should warn the next person about it.

Changing Object to A, B or C does not touch that value. The parameters are unbounded, so each erases to Object and the method descriptors remain what they are. The derived identifier therefore stays the same, and so does linkage: code compiled against the Object-returning methods finds the same methods in the recompiled class. Reflection that asks for the plain return type still gets Object, and only the generic return type becomes more informative.

At source level most callers notice nothing. Assigning the result to an Object still compiles, and a correct cast becomes merely redundant. A raw ValueTriple still yields Object, because member types of a raw type are erased, so older code without type arguments behaves as before. The documentation on getFirst should mention this, since someone using a raw triple would otherwise wonder why the cast is still needed.

There are a few places where recompiling can differ. A cast that can never succeed stops compiling, as above, and so can a forced conversion between two unrelated parameterizations that used to pass through Object. A local declared with var takes the narrower type. Overload resolution sees the element type too: printing a char array element with println would select the char array overload rather than the Object one. These all follow from telling the compiler the truth, and I accept them. Such call sites are probably rare, but they are worth a search across the program when it is rebuilt.

Null needs a word, not a change. The accessors pass a null field straight through, and they continue to do so. With a triple of "a", null and true, getSecond() returns null under both signatures. What becomes easier is assigning it directly to an int, which unboxes null and throws NullPointerException; today the explicit cast to Integer followed by unboxing fails in the same way. Stating in the documentation that the result may be null is the right level of help. Refusing nulls would change what the class accepts.

Typed signatures are also not a runtime check. If a value gets in through a raw type or an unchecked cast, the accessor returns it without complaint, and the failure comes where the caller uses it as the declared type. The fields already behave this way. I want the class comment to say this plainly, so nobody reads the new signatures as validation. Describing the type parameters there also gives the accessor documentation something to refer to.

A test should assign all six accessor results to String, Integer and Boolean variables without casts, so that a return to Object breaks its compilation. It should check that each getter and its componentN counterpart give the same reference as the field, including for a null element. A raw triple read into Object variables covers the old style of use. For the serialized form, comparing the identifier reported by ObjectStreamClass before and after the change, with the same compiler, would confirm that the accessor signatures leave it alone.

@@ -7,6 +7,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Every element keeps its declared type on the way out: the public fields, the getters and the
+ * componentN methods all give back A, B or C, so a parameterized triple is read without casts.
+ *
+ * <p>Type arguments are not checked at run time. A value that got in through a raw type or an
+ * unchecked cast is returned as it is, and fails only where the caller uses it as the declared
+ * type.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the fields and on the erased
+ * signatures of the non-private members. Adding, removing or changing any of these makes triples
+ * that were serialized earlier unreadable.
+ *
+ * @param <A> type of the first element
+ * @param <B> type of the second element
+ * @param <C> type of the third element
+ */
 public final class ValueTriple<A, B, C> implements Serializable {
     public final A first;
     public final B second;
@@ -19,30 +35,57 @@
     }
 
     /**
-     * The getters and componentN methods all return Object, so callers must cast to get back A, B
-     * or C.
+     * Returns the first element as an A, so no cast is needed. Only a raw ValueTriple still gives
+     * back a plain Object; the same holds for the other getters and the componentN methods.
+     *
+     * @return the first element, or null if the triple was built with null there
      */
-    public final Object getFirst() {
+    public final A getFirst() {
         return this.first;
     }
 
-    public final Object getSecond() {
+    /**
+     * Returns the second element as a B.
+     *
+     * @return the second element, or null if the triple was built with null there
+     */
+    public final B getSecond() {
         return this.second;
     }
 
-    public final Object getThird() {
+    /**
+     * Returns the third element as a C.
+     *
+     * @return the third element, or null if the triple was built with null there
+     */
+    public final C getThird() {
         return this.third;
     }
 
-    public final Object component1() {
+    /**
+     * Positional form of {@link #getFirst()}, with the same type and value.
+     *
+     * @return the first element, possibly null
+     */
+    public final A component1() {
         return this.first;
     }
 
-    public final Object component2() {
+    /**
+     * Positional form of {@link #getSecond()}, with the same type and value.
+     *
+     * @return the second element, possibly null
+     */
+    public final B component2() {
         return this.second;
     }
 
-    public final Object component3() {
+    /**
+     * Positional form of {@link #getThird()}, with the same type and value.
+     *
+     * @return the third element, possibly null
+     */
+    public final C component3() {
         return this.third;
     }
 
